The tag detail action bar only matches the page's scroll position while scroll callbacks arrive. If tag data arrives or is replaced between callbacks, the subscribe button can show over an expanded header, and a collapsed bar keeps the previous tag's name and button, or has no name at all. Whenever tag data is set, the bar should immediately show what the last reported scroll position calls for. Before any scroll it should count as expanded: subscribe button hidden, title spacing to match. With no tag, the button stays hidden. The scroll thresholds stay as they are.

The bar has two looks. Once the header has scrolled away, it shows the tag name and a subscribe button; while the header is open, the title is blank and the button is gone. Both looks are worked out inside updateSubscribeOnScroll and updateTitleOnScroll from the numbers passed in, and nothing about the outcome is remembered. The bar is therefore only right at the moment a scroll callback runs with the tag already in place.

The weak spot is the order of events. updateSubscribeOnScroll returns at once when tagInfo is null, so a position reported before the data has loaded is thrown away. updateTitleOnScroll does something similar on its collapsed side: with no tag it leaves the title alone. When setTagDetailInfo then runs, it has no idea where the page is, and it makes no attempt to bring the button or the title into line.

Take the ordinary opening case. The page reports updateSubscribeOnScroll(0, 400) while the request is still running, and the call returns early. The data arrives, the subscribe item is created and added, and nothing sets its visibility, so it probably shows beside an open header that most likely has its own subscribe button. It stays until some later callback takes the else branch and sets it to GONE. With the new lines the first call records an expanded state, and setTagDetailInfo hides the item and sets the 30 dp title margin straight away.

The second case is a data refresh while collapsed. Say the last report was a scrollY of -500 against a range of 400, so the absolute value is above the range and the bar shows the name and button of the first tag. setTagDetailInfo is then called with another tag. The item already exists, so the creation block is skipped, and that block holds the only setTagInfo call in the method. The button stays bound to the old tag and the title keeps the old name until the next scroll. Under the new lines both switch to the new tag within the same call.

The cause is the same in both cases: scroll position and tag data are two inputs to one look, but only one of them triggers a recalculation. I want each input stored when it changes, and the look derived from both whichever one moved. So I keep the collapsed state in fields and move the display work into small private methods that the scroll callbacks and setTagDetailInfo both use.

I keep two flags, subscribeCollapsed and titleCollapsed, not one. The two scroll methods each take their own totalRange, and nothing obliges a caller to pass the same value to both. A page may well want the title to appear at a slightly different point from the button. A single shared flag would let whichever method ran last decide for the other.

An alternative would be to ask the page to call both scroll methods again after setting the data. That leaves the bar's correctness to every caller, and the page would have to remember its own last offset. TagDetailPage already passes the tag in through setTagDetailInfo, and that should be enough. Another option is simply to create the button as GONE, which fixes the opening case but does nothing for data arriving or changing while the bar is collapsed.

The comparison itself stays exactly as it is. The absolute scroll value must be strictly greater than the range, so a value of 400 against a range of 400 still counts as expanded. I also keep the early return for a missing tag in updateSubscribeOnScroll, but it now comes after the state has been recorded. The title margin is still left alone during scrolling until there is a tag.

While collapsed, every scroll callback currently passes tagInfo to the button again. It is tempting to do that only when the state flips, but the tag object may be updated in place elsewhere, for example when the subscription changes, and the repeated binding would then be what refreshes the button. I keep it for scrolling. In setTagDetailInfo the button is bound once whatever the state, as happens on creation today, so a hidden button is also ready before it is first revealed.

The margin needs a little care. At present rightMargin is written straight into the layout params, and the visibility change next to it is what normally brings on a new layout. When the button and the margin are applied from setTagDetailInfo I would rather not lean on that, so the new margin goes through setLayoutParams. Since the scroll path runs very often, this happens only when the pixel value differs, and steady scrolling asks for no additional layout passes. The 0 and 30 become named constants, because which one belongs to which state is not obvious at a glance.

The title has a catch of its own. If setTagDetailInfo always applied the title, it would set an empty one in the expanded state and could wipe a title the page had set before any scrolling. So it touches the title only when titleCollapsed is true. If the bar is expanded because a scroll said so, the title is already blank and there is nothing to do. An empty tag name still leaves the current title in place, as it does now.

A null tag deserves a decision too. Today, passing null on the first call still creates the subscribe item, with no tag bound to it and nothing hiding it. A subscribe button without a tag has nothing to act on, so visibility now requires both a collapsed state and a tag. The message item is still created in that case, so the route to messages does not depend on the tag being present.

Since setTagDetailInfo now coordinates several steps, I move the creation of the two menu items into their own methods, each still guarded by its null check so that repeated calls add nothing twice. The order matters: the items have to exist before the button can be bound and its visibility set. applyColors stays as the last step, so colours are applied after the views are in their final state, as they are today. The public methods keep their names and parameters, so callers compile unchanged.

Tests should pin down the sequences and not only the single calls. Setting a tag with no prior scroll should leave the subscribe item GONE. Reporting a collapsed position first and the tag second should show the button and the name with no further scroll. Replacing the tag while collapsed should rebind the button and change the title. A position equal to the range should stay expanded. I would also check that a title set by the page before any scroll survives the arrival of the tag, and that a null tag keeps the button hidden while the message item is present.

@@ -24,6 +24,10 @@
 
     private static final int MENU_MESSAGE = 2;
 
+    private static final int TITLE_MARGIN_COLLAPSED_DP = 0;
+
+    private static final int TITLE_MARGIN_EXPANDED_DP = 30;
+
     private int messageCount = -1;
 
     private ActionBarMenuItem subscribeMenuItem;
@@ -33,6 +37,11 @@
     private MenuMessageView messageView;
 
     private TagInfo tagInfo;
+
+    // 最近一次滚动后的折叠状态，订阅按钮与标题的阈值可能不同
+    private boolean subscribeCollapsed;
+
+    private boolean titleCollapsed;
 
     public TagDetailActionBar(Context context) {
         this(context, null);
@@ -73,26 +82,40 @@
      * 更新订阅按钮
      */
     public void updateSubscribeOnScroll(int scrollY, int totalRange) {
+        subscribeCollapsed = Math.abs(scrollY) > totalRange;
         if (tagInfo == null) {
             return;
         }
-        if (Math.abs(scrollY) > totalRange) {
-            if (subscribeMenuItem != null) {
-                subscribeMenuItem.getView().setVisibility(VISIBLE);
-                View view = subscribeMenuItem.getCustomView();
-                if (view instanceof TagDetailActionBarSubscribeBtn) {
-                    ((TagDetailActionBarSubscribeBtn) view).setTagInfo(tagInfo);
-                }
-            }
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-            lp.rightMargin = DensityUtils.dpToPx(getContext(), 0);
-        } else {
-            if (subscribeMenuItem != null) {
-                subscribeMenuItem.getView().setVisibility(GONE);
-            }
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-            lp.rightMargin = DensityUtils.dpToPx(getContext(), 30);
+        if (subscribeCollapsed) {
+            bindSubscribeView();
+        }
+        applySubscribeState();
+    }
 
+    private void bindSubscribeView() {
+        if (subscribeMenuItem == null || tagInfo == null) {
+            return;
+        }
+        View view = subscribeMenuItem.getCustomView();
+        if (view instanceof TagDetailActionBarSubscribeBtn) {
+            ((TagDetailActionBarSubscribeBtn) view).setTagInfo(tagInfo);
+        }
+    }
+
+    /**
+     * 按折叠状态显示订阅按钮并调整标题间距
+     */
+    private void applySubscribeState() {
+        boolean showSubscribe = subscribeCollapsed && tagInfo != null;
+        if (subscribeMenuItem != null) {
+            subscribeMenuItem.getView().setVisibility(showSubscribe ? VISIBLE : GONE);
+        }
+        int marginDp = showSubscribe ? TITLE_MARGIN_COLLAPSED_DP : TITLE_MARGIN_EXPANDED_DP;
+        int rightMargin = DensityUtils.dpToPx(getContext(), marginDp);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
+        if (lp.rightMargin != rightMargin) {
+            lp.rightMargin = rightMargin;
+            titleTextView.setLayoutParams(lp);
         }
     }
 
@@ -111,18 +134,28 @@
      */
     public void setTagDetailInfo(TagInfo tagInfo) {
         this.tagInfo = tagInfo;
+        addSubscribeItemIfNeeded();
+        addMessageItemIfNeeded();
+        bindSubscribeView();
+        applySubscribeState();
+        if (titleCollapsed) {
+            applyTagTitle();
+        }
+        applyColors();
+    }
+
+    private void addSubscribeItemIfNeeded() {
         final Context context = getContext();
         if (subscribeMenuItem == null) {
             TagDetailActionBarSubscribeBtn subscribeView = new TagDetailActionBarSubscribeBtn(context);
             subscribeMenuItem = new ActionBarMenuItem(context, MENU_SUBSCRIBE, subscribeView);
             subscribeMenuItem.setOrder(0);
             subscribeMenuItem.setRightMargin(16);
-            if (this.tagInfo != null) {
-                subscribeView.setTagInfo(tagInfo);
-            }
             addMenuItem(subscribeMenuItem);
         }
+    }
 
+    private void addMessageItemIfNeeded() {
         final Context context1 = getContext();
         if (messageMenuItem == null) {
             messageView = new MenuMessageView(context1);
@@ -134,19 +167,24 @@
             lp.height = DensityUtils.dpToPx(context1, 36f);
             messageView.setLayoutParams(lp);
         }
-        applyColors();
     }
 
     public void updateTitleOnScroll(int scrollY, int totalRange) {
-        if (Math.abs(scrollY) > totalRange) {
-            if (tagInfo != null) {
-                String tagName = tagInfo.getTagName();
-                if (!TextUtils.isEmpty(tagName)) {
-                    setTitle(tagName);
-                }
-            }
+        titleCollapsed = Math.abs(scrollY) > totalRange;
+        if (titleCollapsed) {
+            applyTagTitle();
         } else {
             setTitle("");
+        }
+    }
+
+    private void applyTagTitle() {
+        if (tagInfo == null) {
+            return;
+        }
+        String tagName = tagInfo.getTagName();
+        if (!TextUtils.isEmpty(tagName)) {
+            setTitle(tagName);
         }
     }
 
